Every lifecycle broadcast of the 1X1 widget ends by handing control to the shared widget callback that the host installs. If that callback throws, the exception escapes the provider and takes the whole process down. It also skips the callback work that would have come after it. A failing hook in the surrounding SDK should not crash the app or stop the widget from being enabled, updated or disabled. The widget's own layout and click binding should still apply, and the failure should be reported clearly enough to find, with the event it happened in.

The provider forwards four lifecycle events to a static IWidgetCallback, always with widget type 2: onEnable, onDisable, onUpdate and onReceive. The calls are bare. Each one sits inside a null check and nothing else. The callback is whatever WidgetManager installs through setWidgetCallback, so its code lives outside this class and this provider has no say over how robust it is.

An AppWidgetProvider is a BroadcastReceiver. An exception that escapes onReceive is not caught anywhere on the way back to the framework, so it kills the process. Because super.onReceive dispatches to onEnabled, onUpdate and onDisabled, a throw from any of the four callback calls ends up on that path. The comment in onReceive already notes that the callback's onReceive runs after super's handlers. That ordering is part of the problem: a throw from callback.onUpdate inside onUpdate leaves super.onReceive early, so callback.onReceive for the same broadcast never runs.

Take an update broadcast for ids 5 and 7 whose callback.onUpdate throws a NullPointerException. Under the present lines, updateWidget has already pushed the layout and click intent for 5 and 7. Then the exception rises out of onUpdate, out of super.onReceive and out of onReceive, and the app crashes. callback.onReceive is never called. Under the new lines the same broadcast still updates 5 and 7. The NullPointerException is logged with the message "IWidgetCallback.onUpdate failed for widget type 2", and onReceive goes on to call callback.onReceive as usual. A broadcast whose callback does not throw behaves exactly as before, because the try blocks add nothing on the normal path.

I catch RuntimeException around each of the four calls and nothing wider. Errors such as OutOfMemoryError should still propagate, and there are no checked exceptions to deal with, since the interface methods are called without any throws handling today. I also leave the framework calls outside the try blocks: super.onEnabled, super.onDisabled, super.onReceive and the updateWidget loop. A failure in the widget's own work is a real fault in this provider and should stay loud. Only the foreign hook is isolated.

One alternative is a single try around the whole body of onReceive. It would cover everything, because all four events pass through it. But it would also swallow failures from super.onReceive and from updateWidget. It would also hide which hook failed, and once callback.onUpdate had thrown, callback.onReceive would still be skipped. Wrapping each call separately keeps the ordering described in the onReceive comment and lets each callback run whatever the others do.

Failures go through one small static helper that logs with android.util.Log at error level. That needs a new import. The helper names the event and the widget type, which lines up with the type 2 that the callbacks already receive. Error level fits because a swallowed exception in a host hook is a defect someone should fix, not routine noise. The existing comment about type 2 in onDisabled stays true and stays where it is. The statistics calls in onEnabled remain before the callback and unguarded, since they are outside the scope of this task.

The callback's own contract changes in one respect: an exception it throws is no longer visible to the framework. Probably no caller relies on that, because a crash was the only effect. Side effects the callback made before throwing are not rolled back. That was true before as well, except that before, the process usually died.

A test should install a callback that throws from onUpdate and drive the provider with an update broadcast. It should check that the views for each id were still pushed to AppWidgetManager and that the callback's onReceive was still invoked with type 2. Matching tests for onEnable and onDisable should check that the provider returns normally. A final case with a callback that does not throw should confirm that the same calls happen in the same order as today.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
@@ -41,7 +42,11 @@
         super.onDisabled(context);
         if (callback != null) {
             // Type 2 identifies this 1X1 widget to the shared callback; NewAppWidget reports 1.
-            callback.onDisable(context, 2);
+            try {
+                callback.onDisable(context, 2);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onDisable", e);
+            }
         }
     }
 
@@ -51,7 +56,11 @@
         StatisticsManager.getIns(context).doWidgetEvent("挂件申请成功", "1X1");
         StatisticsManager.getIns(context).doWidgetEvent("挂件展示", "1X1");
         if (callback != null) {
-            callback.onEnable(context, 2);
+            try {
+                callback.onEnable(context, 2);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onEnable", e);
+            }
         }
     }
 
@@ -61,7 +70,11 @@
         // callback's onReceive runs after those handlers.
         super.onReceive(context, intent);
         if (callback != null) {
-            callback.onReceive(context, intent, 2);
+            try {
+                callback.onReceive(context, intent, 2);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onReceive", e);
+            }
         }
     }
 
@@ -72,7 +85,13 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
         if (callback != null) {
-            callback.onUpdate(context, appWidgetManager, appWidgetIds, 2);
+            // The views above are already applied, so a failing callback must not undo them
+            // or stop the callback's onReceive that follows for this broadcast.
+            try {
+                callback.onUpdate(context, appWidgetManager, appWidgetIds, 2);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onUpdate", e);
+            }
         }
     }
 
@@ -103,4 +122,12 @@
         }
         views.setOnClickPendingIntent(R.id.root, pendingIntent);
     }
+
+    /**
+     * The callback belongs to the host, so its failures are logged here instead of escaping the
+     * broadcast, which would crash the process and skip the remaining lifecycle handling.
+     */
+    private static void reportCallbackFailure(String event, RuntimeException e) {
+        Log.e("EmptyWidget", "IWidgetCallback." + event + " failed for widget type 2", e);
+    }
 }
